When the marked picture cannot be fully written as a JPEG, for example because storage is full, the error report still goes ahead and can send a broken image. Submitting should stop with the existing 上传异常 message, so no unusable report reaches the server.

The submit path writes the marked picture to a private stream in one of two ways: a scaled copy when the width is above 720, or the shared bitmap as it is. Both go through Bitmap.compress, and both ignore what it returns. That is the flaw, because compress signals an encoding or stream failure by returning false, not by throwing. Android swallows a write error raised inside the native encoder, so a full disk never surfaces as an IOException here. The code goes on to flush and close as if all went well, and the comment in the catch block, which promises that a partial file is never uploaded, does not hold.

I want to keep the result of whichever compress call runs and turn false into an IOException before the flush. The catch block already does what a failed write needs: it prints the trace, shows 上传异常 and returns. Throwing into it avoids a second copy of the toast and the return. Checking the file's length afterwards would be weaker, since a truncated JPEG is not empty. IOException is probably imported already for closing the stream, which a build confirms.

Take a 1080×1350 bitmap on a full disk. It is scaled to 720×900 and compress returns false; today flush and close follow and the broken file probably goes on to the upload. With the check, the exception reaches the catch block and the method returns. A 600-pixel-wide bitmap takes the other branch, with the same difference. When compress returns true, both sizes are written at quality 30 as before.

The check has to sit after the branches, so the temporary scaled copy is still recycled when compress returns false. The catch comment should also say that a false result ends up there. A test should make compress return false once for a wide and once for a narrow bitmap and assert that the toast appears and no upload starts, plus one successful case that still uploads.

@@ -92,16 +92,23 @@
                     fos = openFileOutput("last_report.jpg", MODE_PRIVATE);
                     if (fos != null) {
                         int width = ReportMarksActivity.sTargetBitmap.getWidth();
+                        boolean compressed;
                         // Example: a 1080×1350 mark bitmap is scaled to 720 × (720*1350/1080) =
                         // 900 before compression; narrower bitmaps are written as they are.
                         if (width > 720) {//分辨率过高
                             Bitmap map = Bitmap.createScaledBitmap(ReportMarksActivity.sTargetBitmap, 720, 720 * ReportMarksActivity.sTargetBitmap.getHeight() / width, true);//720分辨率
-                            map.compress(Bitmap.CompressFormat.JPEG, 30, fos);//压缩质量30
+                            compressed = map.compress(Bitmap.CompressFormat.JPEG, 30, fos);//压缩质量30
                             // Only the temporary scaled copy is recycled; the shared original is
                             // still shown by this screen and ReportMarksActivity.
                             map.recycle();
                         } else {
-                            ReportMarksActivity.sTargetBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);//压缩质量30
+                            compressed = ReportMarksActivity.sTargetBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);//压缩质量30
+                        }
+
+                        // compress reports a failed write, such as a full disk, by returning
+                        // false instead of throwing.
+                        if (!compressed) {
+                            throw new IOException("Could not compress the marked bitmap");
                         }
 
                         fos.flush();
@@ -113,8 +120,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewUtils.showToast("上传异常");
-                    // Any write failure stops here, so a partial or missing file is never
-                    // uploaded.
+                    // Any write failure stops here, including a compression that returned
+                    // false, so a partial or missing file is never uploaded.
                     return;
                 } finally {
                     if (fos != null) {
